On the two devices that have their own separate handling in the side-key manager, short and long presses of the programmable key are silently ignored, so SDK clients never hear about them. Both devices should report them as key 1003, with operation 2 for short and 4 for long. Raw key reporting must stay unchanged.

Each of the two single-model blocks reacts to one broadcast action only. The first enters its body for ACTION_SIDE_KEY, the second for ACTION_SIDE_KEY_MEIG, where the comment says outright that press actions are ignored. A press broadcast on either device therefore matches the model check, matches nothing inside it and ends without a callback. The client cannot tell a short press from a long one, or even know that a press action arrived.

I give both blocks the two press checks, comparing the action with ACTION_OPERATION_SHORT_PRESS and ACTION_OPERATION_LONG_PRESS and calling callBackKey with fixed values. Routing presses through changeValue would be wrong, because that relies on the key code and operation carried by the intent, and a press broadcast need not carry either. The values 1003 with 2 and 1003 with 4 are probably what the other model groups already report, which is worth confirming along with the intent filter admitting both press actions for every model. I keep the checks inline in each block so that what a model reacts to can still be read in one place.

Take a short-press intent on either device. Today it produces no callback; afterwards it produces callBackKey(1003, 2). A long-press intent likewise goes from silence to callBackKey(1003, 4). In the first block the press checks sit ahead of the raw-key branch, so the rule that drops channel-switch events does not touch them. Raw events still enter the same branches under the same conditions. If a device sends raw events as well as a press action for one physical press, the client gets callbacks for both, so clients should look at the operation and not only at the key.

Tests should pin down, for each of the two models, exactly one callback per press action with the right pair of values, whatever extras the intent holds. They should also check that a raw key event gives the same result as before and that a channel-switch event on the first model still gives no callback.

@@ -107,6 +107,14 @@
 
         /*PDC550*/
         if("PDC550".equals(PropUtil.getDeviceMode())){
+            // 短按
+            if(SideKeyManagerImpl_Business.ACTION_OPERATION_SHORT_PRESS.equals(action)){
+                callBackKey(1003, 2);
+            }
+            // 长按
+            if(SideKeyManagerImpl_Business.ACTION_OPERATION_LONG_PRESS.equals(action)){
+                callBackKey(1003, 4);
+            }
             if(SideKeyManagerImpl_Business.ACTION_SIDE_KEY.equals(action)){
                 // Channel-switch events are dropped without any callback.
                 if (keyCode == KEY_PDC550_CHANNEL_SWITCH) {
@@ -127,8 +135,15 @@
 
         /* PNC550 */
         if("PNC550".equals(PropUtil.getDeviceMode())){
-            // This model only forwards raw key events from the alternate action; press actions are
-            // ignored.
+            // 短按
+            if(SideKeyManagerImpl_Business.ACTION_OPERATION_SHORT_PRESS.equals(action)){
+                callBackKey(1003, 2);
+            }
+            // 长按
+            if(SideKeyManagerImpl_Business.ACTION_OPERATION_LONG_PRESS.equals(action)){
+                callBackKey(1003, 4);
+            }
+            // Raw key events are only forwarded from the alternate action.
             if(SideKeyManagerImpl_Business.ACTION_SIDE_KEY_MEIG.equals(action)){
                 changeValue(keyCode, doAction);
             }
